When the edit_text_form layout loses more than one of its required views, binding fails with a message that names only the first missing ID. Fixing a broken layout then takes one failure per missing view. Binding should instead report every missing required ID in a single error, in lookup order. The exception type, message prefix, and success path should stay unchanged.

Right now `bind` sets `id` before each lookup inside the labeled `missingId` block. It breaks out as soon as one `findChildViewById` call returns null. The throw after the block then turns that single `id` into a resource name. So a layout missing both the input and the error text produces only "Missing required view with ID: " plus the name of `editTextFormInput`. The absence of `editTextFormError` goes unreported until the next run. The early exit is the cause: later lookups never happen.

I want every lookup to run first and the missing names to be collected. The obvious alternative is to keep the labeled block and drop the breaks. That does not work, because the block's whole design tracks one `id`. It is clearer to look up all four views and hand each result to a small private helper, `appendIfMissing`. The helper appends the resource name to a `StringBuilder` when the view is null and puts ", " between names. If nothing is missing, the binding is built as before. Otherwise the same `NullPointerException` with the same prefix is thrown, followed by the collected names.

The lookups are held as plain `View` and cast only after the null check passes. If I cast each view as I find it, a later wrong-typed view could throw `ClassCastException` while an earlier ID is missing. The old code would never reach that cast, so it would have thrown the missing-ID error instead. With the casts deferred, any missing view always yields the missing-ID error. There is one small difference. Suppose an earlier view is present but has the wrong type and a later one is missing. The old code threw `ClassCastException` at the earlier cast; now the missing-ID error wins. Both outcomes mean a broken layout, and the new one is the more useful report. When all four views are present, the casts run in the constructor argument order root, first button, second button, input, error. The four child casts keep the same order as before, though the root cast in the constructor used to run after them. The root cast into `container` still runs before any lookup.

Take two examples. With only `editTextFormInput` missing, the message is the prefix plus that one resource name, exactly as today. With both `editTextFormInput` and `editTextFormError` missing, the old message names only the input. The new message names the input, then ", ", then the error's resource name. A layout with every view present binds to the same objects as before.

The file header says bind throws "naming the first missing ID", so it has to be updated, and so does the example comment above the throw. `inflateWithParent` and the public fields do not change. The dialog that inflates this form with its container and reads `root`, `errorText`, `inputText` and both buttons is probably unaffected. Tests should cover four cases: a single missing ID giving the unchanged message, two missing IDs joined with ", " in lookup order, all present giving a binding, and a non-ConstraintLayout root still failing with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit_text_form layout: a ConstraintLayout root holding two buttons, an input field and
  * an error text. bind looks up each child by ID in a fixed order and builds the binding only when
- * all four are found. Otherwise it throws, naming the first missing ID. inflate and
+ * all four are found. Otherwise it throws, naming every missing ID in lookup order. inflate and
  * inflateWithParent inflate the layout and hand its root to bind.
  */
 package app.ui.binding;
@@ -69,50 +69,41 @@
 
     @NonNull
     public static EditTextFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup fails and control leaves the labeled
-        // block, id still names the view that was not found.
-        missingId:
-        {
-            id = R.id.editTextFormFirstButton;
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any ID is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any ID is checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // findChildViewById searches beneath the root's children and returns null when no view
-            // has the ID; the null check routes that case to the shared throw.
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // findChildViewById searches beneath the root's children and returns null when no view
+        // has the ID. Every lookup runs before any child is cast, so all missing IDs are known.
+        View firstButton = ViewBindings.findChildViewById(rootView, R.id.editTextFormFirstButton);
+        View secondButton = ViewBindings.findChildViewById(rootView, R.id.editTextFormSecondButton);
+        View inputText = ViewBindings.findChildViewById(rootView, R.id.editTextFormInput);
+        View errorText = ViewBindings.findChildViewById(rootView, R.id.editTextFormError);
 
-            id = R.id.editTextFormSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, firstButton, R.id.editTextFormFirstButton);
+        appendIfMissing(missing, rootView, secondButton, R.id.editTextFormSecondButton);
+        appendIfMissing(missing, rootView, inputText, R.id.editTextFormInput);
+        appendIfMissing(missing, rootView, errorText, R.id.editTextFormError);
+        if (missing.length() == 0) {
+            return new EditTextFormBinding((ConstraintLayout) rootView, container, (Button) firstButton,
+                    (Button) secondButton, (EditText) inputText, (TextView) errorText);
+        }
+        // Example: if both buttons are found but the input and error are not, the message ends with
+        // both resource names in package:type/entry form, in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-            id = R.id.editTextFormInput;
-            EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextFormError;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            return new EditTextFormBinding((ConstraintLayout) rootView, container, firstButton, secondButton,
-                    inputText, errorText);
+    // Appends the resource name of id to missing when view is null, separating names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Example: if both buttons are found but the input is not, id equals
-        // R.id.editTextFormInput. The message then ends with that ID's resource name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources()
-                .getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
